When the creation-date filter screen gets back a result that carries an id but no start or end period, the rebuilt date still has custom period bounds, both set to 1 January 1970. A value without a custom period should come back without one, so that the filter never holds a date range the user did not choose. Results that do carry period values must keep working as they do today.

The `formatPropertyType` lambda turns a result `Bundle` into a `CTKDate`. It reads both bounds with the one-argument `bundle.getLong(key)` and wraps each result in `Date(...)`. That overload returns 0 when the key has no value, and `Date(0)` is a perfectly valid date: the Unix epoch. An absent period therefore becomes a real but wrong one, and nothing later can tell it apart from a chosen date. The names `startCustomPeriod` and `endCustomPeriod` suggest that these bounds only matter for a custom range, so a preset choice probably arrives with nothing but its id.

Take a `Bundle` that holds only "ID" with the value "LAST_WEEK". Today the lambda returns a `CTKDate` whose value is "LAST_WEEK" and whose two bounds are both `Date(0)`. With the new lines both bounds are null and the value is still "LAST_WEEK". Now take a `Bundle` that also holds 1704067200000 as the start and 1706659200000 as the end, which are 1 and 31 January 2024 at midnight UTC. It yields the same two `Date` objects before and after.

The obvious alternative is to test `containsKey` before reading. I prefer not to, because a key can be present with a null value, and `getLong` then still falls back to its default, so the epoch would slip through again. Treating 0 as absent would cover that case, but it would also discard an epoch timestamp that somebody really stored. Reading with an explicit default of `Long.MIN_VALUE` avoids both problems: a missing key, a null value and a value that is not a `Long` all end up at the default, while no date picker would realistically produce that number. Both bounds need the same rule, so I put it in one small private extension on `Bundle` that returns `Date?`, and the lambda calls it once per key.

Each bound is decided on its own. If only the start is present, the start is kept and the end is null, instead of the range ending in 1970. I do not drop the remaining bound, since that would throw away something the result does contain. The id handling stays as it is, so a missing "ID" still gives an empty string. The one assumption to check is that the `CTKDate` constructor accepts null for both period parameters. It probably does, given that presets have no period to supply, but it has to be confirmed, along with how the code that applies the filter treats a null bound.

A test should pass the lambda a `Bundle` with only an id and expect two null bounds, then one with both timestamps and expect exactly those dates. Further cases worth pinning down are a single bound, a key stored with a null value, and an explicitly stored 0, which must still give `Date(0)`. The file's header comment describes how this lambda uses the keys, so it should also say what happens when a period has no value.

@@ -4,8 +4,8 @@
  * the selection is a single CTKDate, handled by SingleSelectDelegate. The available values come
  * from a reactive provider. FilterListCustomPropertyUpdateViewModel also receives a lambda that
  * rebuilds a CTKDate from a result Bundle, using the keys "ID", "START_PERIOD_RESULT_KEY" and
- * "END_PERIOD_RESULT_KEY". A missing screen argument or a missing source stops injection before
- * any of these are built.
+ * "END_PERIOD_RESULT_KEY". A period key without a value leaves that bound of the CTKDate null.
+ * A missing screen argument or a missing source stops injection before any of these are built.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
@@ -149,10 +149,25 @@
             formatPropertyType = { bundle: Bundle ->
                 CTKDate(
                     value = bundle.getString("ID").orEmpty(),
-                    startCustomPeriod = Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-                    endCustomPeriod = Date(bundle.getLong("END_PERIOD_RESULT_KEY"))
+                    startCustomPeriod = bundle.getPeriodDate("START_PERIOD_RESULT_KEY"),
+                    endCustomPeriod = bundle.getPeriodDate("END_PERIOD_RESULT_KEY")
                 )
             }
         )
     }
+
+    /**
+     * Reads one bound of a custom period, or null when the Bundle holds no Long under the key.
+     * The plain getLong(key) would return 0 in that case, which is a valid date in 1970.
+     */
+    private fun Bundle.getPeriodDate(key: String): Date? {
+        val millis = getLong(key, NO_PERIOD)
+        return if (millis == NO_PERIOD) null else Date(millis)
+    }
+
+    /**
+     * Default for a period key without a value. It is not 0, because 0 is a timestamp that a
+     * result may really contain.
+     */
+    private const val NO_PERIOD = Long.MIN_VALUE
 }
